On the forgotten-password screen, one press of send should have one outcome, and today it may not. A failed request's message is shown again whenever the screen redraws or is recreated, because the failure is never marked as handled. Send can also be pressed again while a request is still running. The requests then overlap, and the confirmation screen can name an address other than the one that succeeded, or open a second time. Please show each failure once, and accept no new send until the running request finishes, even across rotation, with the button visibly disabled meanwhile.

The two outcomes of a request are treated differently in ScreenContent. The Success branch navigates inside an effect and then puts viewModel.result back to Results.Idle, with a comment saying the result is taken once. The Error branch does neither: it casts responseState.value and calls snackBarUtil.showSnackBar directly in the body of the composable. That makes the snackbar a side effect of composition, so it runs as often as ScreenContent composes while the Error is held, not once per failure.

ScreenContent can recompose for reasons unrelated to the request. It passes updateConfigurationFlow.value to ThemedContent, so a new value from that state runs the body again. Suppose the result is an Error whose errorMsg is "No connection" and the configuration value goes from 0 to 1. Under the present lines showSnackBar is called with "No connection" on the first composition and again on the second, although only one request failed.

Recreating the view has the same effect. The view model outlives a rotation and still holds the Error, so the new composition finds it and shows the old message again. The opposite fault is possible too. If Results.Error compares by content, which I have to check, a second failure with the same message probably equals the held value. Compose state then sees no change, and the user's second attempt fails silently.

Both faults have one cause, which is that nobody consumes the Error. I therefore want the Error branch to follow the rule that Success already follows: act in a LaunchedEffect keyed on the result, then reset to Idle. The effect alone would stop the repeats caused by recomposition, but a recreated view starts a fresh effect and would show the message again. The reset alone, written in the composable body, would be one more side effect during composition. The two are needed together.

With the new lines, the "No connection" example gives one call to showSnackBar, after which the result is Idle. When the configuration value changes to 1, the branch for Error is no longer taken. A later failure with the same text moves the result from Idle to Error, which is a real change, so it gets its own snackbar. Since both branches now consume in the same way, I put the reset in a small clearResult function that states the reason in one place.

Resetting straight after showSnackBar must not cut the message short. The reset removes the LaunchedEffect from the composition, which would cancel work running inside that effect. However, showSnackBar is called today from a composable body without suspending, and the helper probably launches on a scope of its own, so the snackbar should not depend on the effect. This is worth confirming on a device. One consequence is deliberate: a message that is on screen during a rotation is not shown again afterwards.

The other half of the problem is the send tap. The onSend callback copies etEmail.value into sentEmail and launches forgotPasswordLambda each time it is called, and the button is enabled whenever the text is not blank. Nothing stops a second request from starting while the first is running, yet there is only one result and one sentEmail for all of them.

Take a user who sends for ann@example.com, then changes the field to ann@example.org and presses send again before the first answer. Under the present lines sentEmail is now ann@example.org. When the first request succeeds, the screen navigates with ann@example.org, although the success belongs to ann@example.com. The second Success then arrives later. It either triggers another navigate call while this screen is leaving, or stays in the view model and opens the confirmation as soon as the user comes back.

With the new lines the second press does nothing while the first request runs, so sentEmail stays ann@example.com and the confirmation names the address that succeeded. The user can still edit the field in the meantime, because only sending is held back. If the first request fails instead, the button becomes available again and the corrected address can be sent as usual.

The running flag must live as long as the request does. The request runs in viewModel.viewModelScope, which survives a configuration change, so a plain property on the fragment would be false again after a rotation and would let a second request through. A saved boolean has the opposite flaw: if the process dies during a request, it is restored as true with nothing left to clear it. A small view model owned by the same fragment has the right lifetime in both cases, so I keep the flag in a nested SendState class.

The flag is set before the coroutine is launched and cleared in a finally block, so it is released when forgotPasswordLambda returns, throws or is cancelled. An exception still propagates as it does now. This relies on forgotPasswordLambda suspending until the request is done, which is probable given that it is launched in a coroutine, but should be checked. If it hangs, the button stays disabled for that time, and that is an accurate picture of what is going on.

I check the flag in two places for different reasons. A second tap can arrive before the button has recomposed as disabled, so onSend itself has to refuse it, and it has to do so before it touches sentEmail. The enabled condition on PrimaryButton is there for the user, who would otherwise press a button that looks live and does nothing.

The natural way to tell EmailForm about the running request would be another parameter. Other code in the program calls EmailForm with exactly the email, two callbacks, a composer and an int, so a new parameter, even one with a default, would break those calls. EmailForm is a member of the fragment, so it can read the flag directly and keep its signature. The cost is that it is no longer driven purely by its arguments, and I adjust the comments that describe it so that they say so.

Tests should pin down the outcomes. With an Error in the result, forcing a recomposition and recreating the fragment should still give a single snackbar, and a second identical Error after that should give a second one. With a request held open, two presses should start one call, the button should be disabled, and it should stay disabled after recreation. Releasing the request with a Success should navigate once with the first address, and a request that throws should leave the button enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user types an email address and asks for a password reset, built in
  * Compose inside a Hilt fragment. ScreenContent holds the typed and sent addresses and watches the
- * view model's result. EmailForm only draws the fields and passes edits and the send tap back up.
- * Pressing send starts forgotPasswordLambda in the view model's scope. A Success result moves to
- * the email-sent screen, and an Error result shows its message in a snackbar.
+ * view model's result. EmailForm draws the fields, passes edits and the send tap back up, and
+ * disables its button while a request runs.
+ * Pressing send starts forgotPasswordLambda in the view model's scope, one request at a time. A
+ * Success result moves to the email-sent screen, and an Error result shows its message in a
+ * snackbar. Either result is handled once and then cleared.
  */
 package com.zalvidor.common.android.features.onboarding.signin.forgotpassword.view
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import app.build.BuildInfo
@@ -86,6 +89,48 @@
      */
     val viewModel: ForgotPasswordViewModel by viewModels()
 
+    /**
+     * Tells whether a reset request is running. It is a view model of its own because the request
+     * goes on through a configuration change, and the recreated fragment has to know about it.
+     */
+    internal class SendState : ViewModel() {
+        /**
+         * True from the accepted send tap until forgotPasswordLambda returns or throws.
+         */
+        val isSending = mutableStateOf(false)
+    }
+
+    /**
+     * Scoped to this fragment like viewModel, so the flag lives as long as the request it
+     * describes.
+     */
+    private val sendState: SendState by viewModels()
+
+    /**
+     * Starts a reset request for the given address and marks it as running until it ends. The
+     * caller checks first that no other request is running.
+     */
+    private fun requestPasswordReset(email: String) {
+        sendState.isSending.value = true
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.forgotPasswordLambda(email)
+            } finally {
+                // Also reached on failure and cancellation, so the button can't stay disabled.
+                sendState.isSending.value = false
+            }
+        }
+    }
+
+    /**
+     * Puts the result back to Idle once ScreenContent has handled it. A recomposition or a
+     * recreated view then doesn't handle it again, and a later result counts as new even when it
+     * equals this one.
+     */
+    private fun clearResult() {
+        viewModel.result.value = Results.Idle
+    }
+
 
     /**
      * The defaults are read from injected fields, so the call from onCreateView takes them from
@@ -121,14 +166,20 @@
                         .navigate(ActionForgotPwdFragmentToEmailSentFragment(sentEmail.value))
                     // Taken once, so a return to this screen stays on it and a later send opens
                     // the email-sent screen again.
-                    viewModel.result.value = Results.Idle
+                    clearResult()
                 }
             }
 
             is Results.Error -> {
-                // Shows the message carried by the Error result through the snackbar helper.
                 val errorResponse = responseState.value as Results.Error
-                snackBarUtil.showSnackBar(errorResponse.errorMsg)
+                // Shows the message carried by the Error result through the snackbar helper, in an
+                // effect so that it runs once for each failure and not on every recomposition.
+                LaunchedEffect(errorResponse) {
+                    snackBarUtil.showSnackBar(errorResponse.errorMsg)
+                    // Taken once, so a recreated view doesn't show an old message and the next
+                    // failure is shown even if its message is the same.
+                    clearResult()
+                }
             }
 
             else -> {}
@@ -137,13 +188,17 @@
         ThemedContent(updateConfigurationFlow.value, isHearCircle) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // State is hoisted here: EmailForm gets the current text and two callbacks and
-                // keeps none of its own.
+                // keeps none of its own. It reads only the running flag from the fragment.
                 EmailForm(
                     email = etEmail.value,
                     onEmailChange = { email -> etEmail.value = email },
                     onSend = {
-                        sentEmail.value = etEmail.value
-                        viewModel.viewModelScope.launch { viewModel.forgotPasswordLambda(etEmail.value) }
+                        // A second tap can arrive before the button is redrawn as disabled. It is
+                        // dropped here, before it can replace the address of the running request.
+                        if (!sendState.isSending.value) {
+                            sentEmail.value = etEmail.value
+                            requestPasswordReset(etEmail.value)
+                        }
                     }
                 )
                 // Drawn after the form inside the Box, so snackbars sit above it at the bottom
@@ -161,6 +216,9 @@
     /**
      * The whole column scrolls, so the button stays reachable when the keyboard covers part of the
      * screen.
+     *
+     * Whether a request is running is read from the fragment and not passed in, so the parameters
+     * stay as other callers use them.
      */
     @Composable
     fun EmailForm(
@@ -203,11 +261,12 @@
         )
         Spacer(modifier = Modifier.size(32.dp))
         val sendTag = stringResource(R.string.send)
-        // Enabled only for non-blank text, so an address of spaces alone can't be sent; the label
-        // is uppercased in the current Compose locale.
+        // Enabled only for non-blank text, so an address of spaces alone can't be sent, and only
+        // while no request is running, so the user sees that the last tap was taken; the label is
+        // uppercased in the current Compose locale.
         PrimaryButton(
             onClick = onSend,
-            enabled = email.isNotBlank(),
+            enabled = email.isNotBlank() && !sendState.isSending.value,
             text = stringResource(R.string.send).toUpperCase(ComposeLocale.current),
             modifier = Modifier.semantics { testTag = sendTag }
         )
